A teacher's average rating and each evaluation's score are handed out as raw text, so missing, blank or malformed values reach the detail screen, which reads them as numbers and fails. Reading either value should always give text for a finite number of zero or more. An average that is missing, not a number, infinite or negative should be replaced by the mean of the evaluations' usable scores, rounded to one decimal, or by "0" if there are none. An unusable score should read as "0". Good values must come back exactly as received.

The model keeps both ratings as text. getAverage returns the Average field as it is, and getScore in EvalsListBean does the same with Score. Nothing on the way out asks whether the text is a number. The comment on Average admits this: it says that a null or malformed value must be handled by whoever parses it. So the class knows about the bad case and passes it on.

That arrangement does not hold up in practice. TeacherDetailsActivity calls Double.parseDouble directly on getAverage() and on each evaluation's getScore(), using the result as a loop bound, and it also puts the average text in front of a unit label. A null there ends in a NullPointerException and an empty string in a NumberFormatException. One incomplete rating is therefore enough to break a screen whose other details may be perfectly good.

Some text gets past the parser and is still useless. "NaN" parses, and a loop comparing an int against it never runs, so the label would read NaN. "Infinity" parses too, and a loop bounded by it never ends, which is worse than an exception. A negative number parses and gives no iterations but still appears in the label as a negative rating. I want one definition of a usable rating that excludes all of these: it parses, it is zero or more, and it is finite.

I put the check in the getters and not in the setters. The fields probably get their values from a JSON library, and many of those write fields directly, in which case a check in setAverage or setScore never runs. A setter also cannot help when it is never called, which is exactly how a missing value arises. The getter is the one point that every reader passes through, whichever way the object was filled.

Another possibility is a separate numeric accessor beside each text getter. It would be clean, but callers that parse the text today would gain nothing until they moved to it, and there would be two ways to read one value with only one of them safe. A getter name added to a data bean might also be picked up as a property by a serializer that works from getters. Keeping the existing names and return types lets current callers benefit without any change on their side.

For the average, a plain "0" is the simplest fallback, but it would contradict the evaluations beneath it when they carry real scores. The object already holds those scores, so their mean is a better answer than zero. I use it only when the supplied average is unusable. Evals may well be just a portion of all evaluations, so a usable supplied average always wins, even when it disagrees with the list.

Take an Average of "" with three evaluations scored "5", "4" and "". Today getAverage returns "" and the third getScore returns "", and parsing either throws. With the new behaviour the average comes from the two usable scores, 9 divided by 2, and reads "4.5", while the third evaluation's score reads "0". Both now parse.

That example also shows a trap. The mean has to look at the stored Score and not at what getScore returns, because the getter turns the blank one into "0". Going through the getter would give 9 divided by 3, or "3.0", and would punish a teacher for a rating that was never filled in. So an unusable score is left out of both the sum and the count, and a null entry in the list is skipped as well.

As a second case, take an Average of "Infinity" with Evals still null. Today the getter returns "Infinity" and the caller's loop has no end. Afterwards there is nothing to average, so the result is "0", the loop body does not run and the label shows zero. An empty list, or a list in which no score is usable, ends in the same place. A well-formed value such as "4.50" comes back as "4.50", trailing zero included, since the getter returns the stored text and never a reformatted number.

The mean needs rounding, or scores of "5", "4" and "4" would put a long run of threes into the label. One decimal place is enough, giving "4.3". I round with Math.round and turn the result into text with String.valueOf, which always uses a point as the decimal separator. A formatter using the device's default locale could produce a comma, and Double.parseDouble would then reject the very value meant to be safe. It also avoids a new import.

For the finite check I avoid Double.isFinite. This is an Android app, and that method only arrives with a later platform level, while I do not know the app's minimum here. Double.isInfinite has always existed, and comparing with zero already rejects NaN, because every ordered comparison with NaN is false. The two conditions together cover what is needed on any device.

I set no upper limit. Nothing in this class states the rating scale, and a guessed maximum of five or ten could spoil good data. An absurdly large finite number therefore still passes through as it does today, and limiting that would need a decision about the scale first.

One visible consequence is that the getters no longer report absence. Code that tests getAverage() or getScore() for null, or that expects to read back the same malformed text it set, will see a number instead. The known caller goes straight to parsing, so it only gains, but any other reader should be checked for such a test. The setters keep storing what they are given, so the raw text stays in the object. The comments that describe the average as never computed, and leave malformed values to the reader, become false and need rewording.

Tests should fix the boundary of what counts as usable: null, "", "abc", "NaN", "Infinity" and "-1" are replaced, while "0", "4.5" and "4.50" return unchanged. For the average they should cover a null list, an empty list, a list with a null entry, and a mix of good and blank scores where the blank one must not lower the mean. A further case should show that a usable average is kept when the scores disagree with it, and one with "5", "4" and "4" should pin the rounding at "4.3".

@@ -1,7 +1,9 @@
 /*
  * Holds a teacher's detail view: name, avatar, an average rating as text, and three lists for
- * means, evaluations and exam groups, each with its own nested bean type. Average is stored as
- * given and is not computed from the Score values in Evals. All three lists are null until their
+ * means, evaluations and exam groups, each with its own nested bean type. Average and Score are
+ * stored as given, but their getters only return text that reads as a finite number of zero or
+ * more. An unusable Average is replaced by the mean of the usable Score values in Evals, or by "0"
+ * when there are none, and an unusable Score by "0". All three lists are null until their
  * setters run, and each getter returns the stored list itself, so a caller's changes to a returned
  * list change this object.
  */
@@ -12,11 +14,18 @@
 import java.util.List;
 
 public class TeacherDetailsModel extends ResponseEntity<TeacherDetailsModel> {
+    /**
+     * What a rating reads as when there is no usable value for it. It must itself be a usable
+     * rating, because callers parse it.
+     */
+    private static final String NO_RATING = "0";
+
     private String Name;
     private String HeadImg;
     /**
-     * Text, not a number. Sorting or comparing teachers by it needs parsing, and a null or
-     * malformed value must be handled at that point.
+     * Text, not a number, and kept exactly as received, so it may be null or malformed. Read it
+     * through getAverage, which always returns text that can be parsed. Sorting or comparing
+     * teachers by it still needs that parsing.
      */
     private String Average;
     private List<MeansListBean> Means;
@@ -44,7 +53,15 @@
         HeadImg = headImg;
     }
 
+    /**
+     * Returns the stored average unchanged when it is a usable rating. Otherwise returns the mean
+     * of the usable scores in Evals, or "0" when there are none. The result is never null and can
+     * always be parsed as a number.
+     */
     public String getAverage() {
+        if (!isUsableRating(Average)) {
+            return averageFromEvals();
+        }
         return Average;
     }
 
@@ -74,6 +91,49 @@
 
     public void setExamGroup(List<ExamGroupListBean> examGroup) {
         ExamGroup = examGroup;
+    }
+
+    /**
+     * A rating is usable when it parses as a finite number of zero or more. "NaN" and "Infinity"
+     * do parse, but neither can be shown or counted up to. No upper limit is checked, because the
+     * rating scale is not known here.
+     */
+    private static boolean isUsableRating(String text) {
+        if (text == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the first comparison.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Mean of the usable scores in Evals, rounded to one decimal. It reads the stored Score and
+     * not getScore, so that an evaluation without a usable score is left out instead of counting
+     * as zero.
+     */
+    private String averageFromEvals() {
+        if (Evals == null) {
+            return NO_RATING;
+        }
+        double sum = 0;
+        int count = 0;
+        for (EvalsListBean eval : Evals) {
+            if (eval != null && isUsableRating(eval.Score)) {
+                sum += Double.parseDouble(eval.Score);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_RATING;
+        }
+        // String.valueOf always writes a decimal point, whatever the device's locale.
+        return String.valueOf(Math.round(sum / count * 10) / 10.0);
     }
 
     public static class MeansListBean {
@@ -107,15 +167,22 @@
     }
 
     /**
-     * A single evaluation. Score is text, so computing an average from these entries would require
-     * parsing each one.
+     * A single evaluation. Score is text and is kept exactly as received, so it may be null or
+     * malformed; getScore always returns text that can be parsed.
      */
     public static class EvalsListBean {
         private String Score;
         private String EvalDesc;
         private String Create_Time;
 
+        /**
+         * Returns the stored score unchanged when it is a usable rating, and "0" otherwise. The
+         * result is never null and can always be parsed as a number.
+         */
         public String getScore() {
+            if (!isUsableRating(Score)) {
+                return NO_RATING;
+            }
             return Score;
         }
 
